CompareObjectsPresenter states several of its rules twice. The number of compared objects lives both in totalSize and in currentObjects. The first and second card positions are clamped and shifted by separate, differently written branches. The header elements repeat the same size condition, and the position update followed by a rebuild of the rows is written out in two places. A change to one copy can easily miss the other. Each rule should be stated once, without any change on screen: the same card positions after a deletion, the same rows in the same order, and the same sequence of view calls.

The presenter works with two 1-based card positions, firstItemPosition and secondItemPosition, and with a list of compared objects. The rules around them are small, but several are written more than once, and the copies do not look alike. That is the real cost here: a reader has to prove that two pieces of code agree before changing either of them.

The clearest case is the object count. The subscriber stores it.size in totalSize, and the row builder receives totalSize > 1. The header in getElements asks the same question, but it reads currentObjects.size > 1, and it does so twice, once for the switcher and once for the divider. So one fact, whether there is more than one object, has two sources, and a comment has to explain that totalSize must be assigned before getCharacteristics runs.

I want a single source, and currentObjects is the right one, because getCharacteristics already indexes that list with the card positions. A read-only property, hasSeveralObjects, computes currentObjects.size > 1 on every read. It replaces the totalSize field, so nothing has to be assigned in advance and the ordering comment goes away with the assignment. I prefer this to keeping totalSize and making the header read it, because a stored copy always needs someone to refresh it.

This substitution needs one check. totalSize keeps the size of the last non-empty emission, while currentObjects can become empty. That difference does not reach the row builder, because getCharacteristics returns early for an empty list, as the existing comment in the empty branch of the subscriber also says. For a non-empty emission, currentObjects is probably assigned earlier in the same stream from the same data, so both sizes agree by the time the subscriber runs. If a user action fell between those two steps, the new property would at least match the list that is being indexed.

The second repetition is in setPositions. Each position is first clamped to size in its own if, and then, inside deletedPosition?.let, each one is reduced by 1 if it is at or after the deleted position. The only real difference between the cards is the lowest position that must not be shifted. The first card guards this with firstItemPosition != 1, and the second with listOf(1, 2).contains(secondItemPosition).not(). These are the same idea in two spellings, and the second one creates a list just to compare two numbers.

I move the clamp and the shift into correctPosition, which takes the position, the size and a minPosition. The first card passes 1 and the second passes 2. The condition becomes clamped > minPosition && clamped >= deleted. For positions starting at 1, clamped > 1 is the same as being different from 1, and clamped > 2 is the same as being neither 1 nor 2. A first position below 1 is not a valid card, since getCharacteristics uses firstItemPosition - 1 as a list index.

The zero case needs care. After a one-item list, secondItemPosition is 0, and the present code restores it to 2 after the clamp. I keep that branch but let it run before correctPosition. With size greater than 1, clamping 2 leaves it at 2, and clamping 0 would have changed nothing either, so the order of the two steps does not affect the result. It does not matter for the shift either, because the minPosition guard would leave 0 unshifted just as it leaves 2, and the restoration would still give 2.

The example in the comment makes a good check. With first 3, second 1, a new size of 3 and deletedPosition 3, the present code clamps nothing, reduces the first position to 2 because 3 is not 1 and 3 >= 3, and leaves the second at 1. With correctPosition, the first card has clamped 3, which is above minPosition 1 and not below 3, so it returns 2. The second has clamped 1, which is not above 2, so it returns 1. Both give (2, 1).

There is an odd result that I deliberately keep. With first 4, second 2, size 3 and deletedPosition 2, the present code clamps the first position to 3 and then reduces it again to 2, so both cards end at position 2. The new helper clamps to 3, sees 3 >= 2 and also returns 2, while the second card stays at 2. Whether a clamped position should still be shifted is a question about behaviour, and answering it inside a restructuring would hide the decision. With the rule in one function, it can be settled later in one place.

deletedPosition must still be cleared on every call, including when the list has shrunk to one item or none. correctPosition only reads the field, and setPositions keeps its assignment of null at the end, after both cards have been corrected. Clearing it inside the helper would be wrong, because the second card would then never see the deletion that the first card had just consumed.

In getElements, the header is built as a list of nullable entries, each with its own takeIf, and then filtered. The condition for the switcher and the divider is identical, and the spacing at the top depends on the same emptiness check as the spacing at the bottom. I group them by condition instead: a non-empty list gets a spacing at both ends, and after that, if hasSeveralObjects is true, the switcher and the divider go in front. The spacings must come first, because once the header is inserted the list is no longer empty even when there are no rows. For 5 rows and 2 objects, both forms give the switcher, the divider, a spacing, 5 rows and a spacing, which is 9 elements. For 0 rows and 2 objects, both give only the switcher and the divider. I still create two separate SpacingElement objects, since an adapter might compare elements by identity.

The last repetition is the pair of calls showPositionsCards and getCharacteristics(isDiff), which appears in the subscriber and again in setObject. I give the pair one function, showSelectedPair, and call it from both. In the subscriber it still runs before showCards, so the view receives its calls in the same order. In setObject, the when with isSecondCard and isSecondCard.not() also becomes a plain if and else, because a Boolean has no third case and the second test only restates the first.

Nothing changes for callers. The fragment calls presenter.setObject(it) for the first card and passes isSecondCard = true for the second, so the signature and its default value have to stay as they are. onSwitcherCheckedChanged probably should not go through showSelectedPair, since toggling the switcher moves no card and the view would get an extra position call.

Tests should pin down the results rather than the helpers. For positions, I would cover a deletion of the first card, a deletion of the second card, a position beyond the new size without any deletion, growth from one object to two, where the second position returns to 2, and the (2, 2) case above, so that any later change to it is a conscious one. For the rows, the combinations of one or two objects with empty and non-empty characteristics are enough. One more test should check that showPositionsCards, setData and showCards arrive in that order after a new list.

@@ -64,10 +64,12 @@
     private val objectsRelay = BehaviorRelay.create<List<ObjectCompareUi>>()
 
     /**
-     * Card count from the last non-empty emission; getCharacteristics passes totalSize > 1 on to
-     * the row builder.
-     */
-    private var totalSize = 0
+     * True when more than one object is compared. Derived from currentObjects, so the switcher and
+     * the row builder always go by the same list.
+     */
+    private val hasSeveralObjects: Boolean
+        get() = currentObjects.size > 1
+
     /**
      * Position of the card removed by onDeleteClick; read and cleared by the next setPositions
      * call.
@@ -119,10 +121,7 @@
             }.bindSubscriptionAsync({
 
                 if (it.isNotEmpty()) {
-                    viewState.showPositionsCards(firstItemPosition, secondItemPosition)
-                    // totalSize is set before getCharacteristics runs, because that call reads it.
-                    totalSize = it.size
-                    getCharacteristics(isDiff)
+                    showSelectedPair()
                     viewState.showCards(it)
                 } else {
                     // For an empty list setPositions has already reset the positions to 1 and 0,
@@ -168,15 +167,19 @@
      */
     fun setObject(position: Int, isSecondCard: Boolean = false) {
         AnalyticsInteractor.sendEvent(CompareAnalyticEvents.OBJECTS_SELECT_LIST_COMPARE_SWIPE)
-        when {
-            isSecondCard -> {
-                secondItemPosition = position
-            }
-            isSecondCard.not() -> {
-                firstItemPosition = position
-            }
-        }
-
+        if (isSecondCard) {
+            secondItemPosition = position
+        } else {
+            firstItemPosition = position
+        }
+
+        showSelectedPair()
+    }
+
+    /**
+     * Shows the current card positions and rebuilds the rows for them in the current diff mode.
+     */
+    private fun showSelectedPair() {
         viewState.showPositionsCards(firstItemPosition, secondItemPosition)
         getCharacteristics(isDiff)
     }
@@ -240,28 +243,15 @@
         // (deletedPosition=3); no clamping is needed, first 3≥3 becomes 2, second stays 1, giving
         // (2,1).
         if (size > 1) {
-            if (firstItemPosition > size) {
-                firstItemPosition = size
-            }
-            if (secondItemPosition > size) {
-                secondItemPosition = size
-            }
             // Zero is left over from a one-item list; when the list grows again the second card
             // returns to position 2.
             if (secondItemPosition == 0) {
                 secondItemPosition = 2
             }
-            deletedPosition?.let {
-
-                if (firstItemPosition != 1 && firstItemPosition >= it) {
-                    firstItemPosition -= 1
-                }
-                // Positions 1 and 2 are never decremented for the second card, so it never drops
-                // to 0 here.
-                if (listOf(1, 2).contains(secondItemPosition).not() && secondItemPosition >= it) {
-                    secondItemPosition -= 1
-                }
-            }
+            firstItemPosition = correctPosition(firstItemPosition, size, minPosition = 1)
+            // Positions 1 and 2 are never decremented for the second card, so it never drops to 0
+            // here.
+            secondItemPosition = correctPosition(secondItemPosition, size, minPosition = 2)
         } else {
             // With one item or none only the first card is used; 0 marks the missing second card.
             firstItemPosition = 1
@@ -272,26 +262,35 @@
     }
 
     /**
+     * Clamps a 1-based card position to size, then shifts it left by one if it is at or after the
+     * deleted position. Positions up to minPosition are never shifted.
+     */
+    private fun correctPosition(position: Int, size: Int, minPosition: Int): Int {
+        val clamped = position.coerceAtMost(size)
+        val deleted = deletedPosition ?: return clamped
+        return if (clamped > minPosition && clamped >= deleted) clamped - 1 else clamped
+    }
+
+    /**
      * Wraps the rows in place: with more than one object a switcher and a divider come first, and
      * a non-empty list gets a spacing at both ends. Example: 5 rows and 2 objects give switcher,
      * divider, spacing, 5 rows, spacing, which is 9 elements.
      */
     private fun MutableList<Any>.getElements(): MutableList<Any> {
-        val elements = listOf(
-            SwitcherCellElement(
-                title = R.string.shared_only_differences, isChecked = isDiff
-            ).takeIf { currentObjects.size > 1 },
-            DividerElement(paddingRes = R.dimen.spacing_empty).takeIf { currentObjects.size > 1 },
-            SpacingElement(backgroundColorRes = ColorDesc.bgContainer).takeIf { isNotEmpty() }
-        ).filterNotNull()
-
-        // The trailing spacing is appended before the header is inserted, so size still counts
-        // only the characteristic rows.
-        if (size > 0) {
-            add(size, SpacingElement(backgroundColorRes = ColorDesc.bgContainer))
-        }
-
-        addAll(0, elements)
+        // The spacings are added before the header is inserted, so the check still sees only the
+        // characteristic rows.
+        if (isNotEmpty()) {
+            add(0, SpacingElement(backgroundColorRes = ColorDesc.bgContainer))
+            add(SpacingElement(backgroundColorRes = ColorDesc.bgContainer))
+        }
+
+        if (hasSeveralObjects) {
+            val header = listOf(
+                SwitcherCellElement(title = R.string.shared_only_differences, isChecked = isDiff),
+                DividerElement(paddingRes = R.dimen.spacing_empty)
+            )
+            addAll(0, header)
+        }
         return this
     }
 
@@ -313,7 +312,7 @@
         val data = Pair(currentObjects[firstItemPosition - 1], secondObjectCard).getCharacteristics(
             isDiff,
             resourceManager,
-            totalSize > 1
+            hasSeveralObjects
         ).toMutableList()
 
         data
